A trend and its units should survive being combined into hundredths of a second and split up again, and today they may not. Combining a large trend silently wraps around into a wrong, possibly negative, interval, and splitting an interval beyond the int range fails outright. Splitting also always picks the largest units that fit, so 120 seconds comes back as 2 minutes. Large intervals should be computed and split correctly, and callers should be able to say which units they prefer, falling back to today's choice when those units do not fit. Existing calls must otherwise behave as they do now.

The two public methods are meant to be opposites: mergeTrendAndUnits turns a trend and a units index into hundredths of a second, and breakUpTrendAndUnits turns such an interval back into the pair. Reading them side by side, I see two separate ways in which the pair that goes in is not the pair that comes out. One is arithmetic range, the other is the choice of units. Both damage the same guarantee, so I want to deal with them together.

The range problem starts in the merge. It parses the trend as an int, multiplies it by an Integer multiplier and stores the product in an int. The comment above that line already admits that anything over 5965 hours can overflow. Nothing checks for it, so the caller receives a plausible looking string with a wrong number in it. Take trend "6000" with units "3", which is hours. The right answer is 2160000000 hundredths, but the int product wraps and the method returns "-2134967296". A wrong interval passed on quietly is worse than a failure, because nobody downstream has a reason to doubt it.

Widening the multiplier to long is enough to cure this completely. The trend is still parsed as an int, so the worst product is about 2.1 billion times 360000, roughly 7.7 times ten to the fourteenth, which is far inside the long range. That means no exact-multiplication check is needed and there is no new exception for callers to think about. I considered throwing on overflow while staying with int, but that would turn a perfectly meaningful interval into an error only because of the variable that holds it. With the long product, "6000" and "3" give "2160000000".

Fixing only the merge would leave the other direction unable to read its output. The break-up method parses the interval with Integer.parseInt, so "2160000000" throws NumberFormatException there. It has to parse a long as well, and the quotient has to be formatted with Long.toString, since dividing a long gives a long. The units index stays an int. After that, "2160000000" splits into trend "6000" and units "3", because the largest units are tried first and hours divide it evenly.

The units problem is a matter of missing information, not a wrong calculation. An interval of 12000 hundredths may have been entered as 120 seconds or as 2 minutes, and the number alone cannot tell which. The present method always answers "2" with units "2", and its comment says so deliberately. I don't want to change that default: anything relying on the one-argument form should keep getting the same pair. What is lacking is a way for a caller who knows the units to pass them in.

So I add a second form of breakUpTrendAndUnits that also takes preferred units. Given "12000" and "1", it answers trend "120" with units "1". Using the same method name seems right, because it does the same job with one more piece of knowledge, and the units are passed as a string to match how the merge takes them. The alternative of remembering the last merged units inside the processor would be fragile: results would depend on call order, and an interval read back by a fresh instance would lose the information anyway.

The preference can only be honoured when it loses nothing. If the interval is "150" and the preferred units are "1", dividing would drop half a second, so the method falls back to the existing search, which ends at units "0" with trend "150". The same fallback applies when the preferred index is out of range. The merge answers "0" for such an index instead of failing, and I would like the opposite direction to be equally tolerant. Preferred units that are not a number still throw NumberFormatException, just as they do in the merge.

Zero is a small case that benefits too. Every unit divides zero, so the one-argument form picks the largest units, whatever was entered. With a preference of "1", a zero interval keeps its seconds. Negative values need no special treatment, since the remainder test against zero works for them in the same way with long as with int.

The out-of-range test is now needed in two places, so I move it into one small private check and let the merge use it. The condition is equivalent to the present one, and an unknown index still yields "0". MicroblockReaderWriter calls the merge with a trend value and a units value and takes a String back, so it compiles as before and sees a different result only where the old one had wrapped. Whether everything that later consumes that string accepts numbers above the int range still has to be checked.

Tests should pin the round trip: "120" with "1" merged and split with the same preference returns the same pair, and so does "6000" with "3". They should also hold "12000" without a preference at 2 minutes, and cover the fallbacks for "150" in seconds and for an unknown index. One asymmetry remains: splitting an indivisible interval such as "3000000001" yields a trend too large for the merge, which still parses an int trend and rejects it with NumberFormatException. That is a loud failure on an interval of most of a year in hundredths, and I accept it.

@@ -9,6 +9,9 @@
  * Take a trend interval (n hundredths of a second) and process it into
  * a TrendDataID and TrendDataIntervalUnits, or combine a TreadDataID and
  * TrendDataIntervalUnits to be used in TrendDataCollectionInterval.
+ *
+ * A trend merged with known units comes back as the same trend and units when
+ * the interval is broken up with those units as the preferred units.
  * </pre>
  */
 public class TrendIntervalProcessor {
@@ -35,7 +38,7 @@
      *
      * @param trend TrendDataID.
      * @param units TrendDataIntervalUnits.
-     * @return Trend Interval in hundredths of a second.
+     * @return Trend Interval in hundredths of a second, which may exceed the int range.
      */
     public String mergeTrendAndUnits(String trend, String units) {
 
@@ -43,21 +46,22 @@
         int index = Integer.parseInt(units);
 
         // An out-of-range units index returns "0" rather than failing.
-        if (index < 0 || index > unitsList.size() - 1) {
+        if (!isKnownUnits(index)) {
             return "0";
         }
 
-        Integer multiplier = unitsList.get(index);
-        // The int product can overflow for large trends, e.g. anything over 5965 hours.
-        int newValue = Integer.parseInt(trend) * multiplier;
+        // A long multiplier keeps the product from overflowing, even for the largest int trend.
+        long multiplier = unitsList.get(index);
+        long newValue = Integer.parseInt(trend) * multiplier;
 
-        return Integer.toString(newValue);
+        return Long.toString(newValue);
 
     }
 
     /**
      * Method to take a interval in hundredths of a second and break it up into
-     * TrendDataId and a corresponding TrendDataUnits.
+     * TrendDataId and a corresponding TrendDataUnits, using the largest units
+     * that divide the interval evenly.
      *
      * @param trendUnits Interval in hundredths of a second.
      * @return TrendAndUnitsInfo.
@@ -66,7 +70,7 @@
         TrendAndUnitsInfo trendAndUnitsInfo = new TrendAndUnitsInfo();
 
         boolean done = false;
-        int hundreths = Integer.parseInt(trendUnits);
+        long hundreths = Long.parseLong(trendUnits);
 
         // Tries the largest unit first, so 12000 gives trend "2" with units "2" (minutes) rather
         // than 120 seconds. Index 0 always divides, so trend and units are always set.
@@ -75,12 +79,50 @@
 
             if (hundreths % divisor == 0) {
                 done = true;
-                trendAndUnitsInfo.trend = Integer.toString(hundreths / divisor);
+                trendAndUnitsInfo.trend = Long.toString(hundreths / divisor);
                 trendAndUnitsInfo.units = Integer.toString(index);
             }
         }
 
         return trendAndUnitsInfo;
+    }
+
+    /**
+     * Method to break up an interval while keeping the units it was entered in, so
+     * 12000 with preferred units "1" gives trend "120" with units "1" (seconds)
+     * rather than 2 minutes.
+     *
+     * Falls back to the largest units that divide the interval evenly when the
+     * preferred units do not, or when they are out of range.
+     *
+     * @param trendUnits Interval in hundredths of a second.
+     * @param preferredUnits TrendDataIntervalUnits to use if the interval allows it.
+     * @return TrendAndUnitsInfo.
+     */
+    public TrendAndUnitsInfo breakUpTrendAndUnits(String trendUnits, String preferredUnits) {
+        // Non-numeric preferred units throw NumberFormatException, as in mergeTrendAndUnits.
+        int index = Integer.parseInt(preferredUnits);
+        long hundreths = Long.parseLong(trendUnits);
+
+        if (!isKnownUnits(index) || hundreths % unitsList.get(index) != 0) {
+            return breakUpTrendAndUnits(trendUnits);
+        }
+
+        TrendAndUnitsInfo trendAndUnitsInfo = new TrendAndUnitsInfo();
+        trendAndUnitsInfo.trend = Long.toString(hundreths / unitsList.get(index));
+        trendAndUnitsInfo.units = Integer.toString(index);
+
+        return trendAndUnitsInfo;
+    }
+
+    /**
+     * Method to check that a units index has a multiplier.
+     *
+     * @param index Units index.
+     * @return true if the index is within unitsList.
+     */
+    private boolean isKnownUnits(int index) {
+        return index >= 0 && index < unitsList.size();
     }
 
     /**
